The camera screen's refresh loop is harder to follow and less reliable than it needs to be. A background timer ticks every 100 ms and decides whether to start a download by reading a flag. The flag is written from the download's worker thread and from the UI thread, and it is only set once the download is already running. Ticks that land in that gap can start overlapping downloads. Refreshing should be one simple, strictly sequential chain: start a download, show the picture, wait briefly, repeat. It should stop cleanly when the screen is hidden.

Today onStart calls startUpdateTimer, which creates a daemon Timer with scheduleAtFixedRate using updateDelay 0 and updatePeriod 100. Each tick runs on the timer thread and checks isLoadingImage. If the flag is false, the tick posts a Runnable to the main-thread handler, and that Runnable creates and executes a new DownloadImageTask. The task sets isLoadingImage to true inside doInBackground, on a worker thread, and sets it back to false in onPostExecute, on the UI thread. onStop cancels the timer and nulls the reference.

The gate is in the wrong place. The flag only becomes true once doInBackground actually begins. Between a tick seeing false and that moment, there is a handler post, a hop to the main thread, an execute call and a handoff to a worker thread. A second tick 100 ms later can slip through that window, and so can several ticks if the main thread is busy. On top of that, isLoadingImage is a plain boolean touched by three threads, so the timer thread is not even guaranteed to see the other threads' writes promptly. The result is a class whose correctness depends on timing, built from three cooperating threads, all to express "do one download after another".

What I actually want is a chain. Each finished download schedules the next one, and nothing else starts downloads. If the only places that start work are onStart and onPostExecute, and both run on the UI thread, the Timer, the TimerTask and the cross-thread flag all disappear. The existing handler already runs posted work on the main thread, which is exactly where AsyncTask.execute has to be called. So one reusable Runnable, updateRunnable, posted with handler.postDelayed, replaces the timer tick and its inner Runnable. The comment about needing a fresh AsyncTask each time still applies and moves into that Runnable.

I could keep the Timer and just move the flag assignment into the tick, or make the flag volatile. That narrows the race but keeps three threads and a polling loop that wakes every 100 ms even while a download is running. Chaining with postDelayed is less code and has no window at all.

The bookkeeping becomes two UI-thread fields. isUpdating is true between start and stop. currentTask holds the download in flight, or null when none is running. The invariant is that at most one of these exists at a time: a pending post of updateRunnable, or a running task.

startImageUpdates sets isUpdating, removes any pending post, and posts with updateDelay only if currentTask is null. stopImageUpdates clears isUpdating and removes the pending post. onPostExecute shows the bitmap, clears currentTask, and posts again with updatePeriod only while isUpdating is true. The methods get new names because there is no timer left; they are private and only onStart and onStop call them.

The edge cases follow from that invariant. If the screen stops while a download is running, the task still finishes and shows its image, as before, but it schedules nothing because isUpdating is false. If the screen stops and restarts before that download finishes, start sees a non-null currentTask and posts nothing. The running task then sees isUpdating true again and continues the single chain, so no second chain is created. Calling start twice removes the pending post before reposting, which keeps the old promise that repeated starts leave one schedule. Repeated stops only remove callbacks and clear a flag, so they stay harmless.

The cadence changes slightly, and I want the comments to say so. Take a download that takes 350 ms. Today it starts near 0 ms and its image shows near 350 ms, when the flag clears. The tick at 400 ms then posts the next download, so the wait is anywhere up to 100 ms depending on phase. With the chain, the next download starts 100 ms after the image appears, at about 450 ms. Now take a 30 ms download. Today ticks fire at 0, 100, 200 and so on, so a new image arrives roughly every 100 ms. With the chain, downloads start at about 0, 130, 260 and so on. The period is now a pause after each image rather than a fixed rate, which is the more sensible meaning for a camera feed. A null bitmap still goes straight into setImageBitmap, as today.

Several other things have to change as well. The java.util.Timer and TimerTask imports go. The isLoadingImage field and its comment go. The comment on updateDelay and updatePeriod has to describe the new meaning. The header comment at the top of the class describes the timer and the shared flag, so it needs rewriting. The onCreate comment about the handler existing before "the first tick" needs rewording too. In doInBackground, only the flag assignment goes; the logging and the web-service call stay as they are. The launching adapter only builds an intent for this activity, so nothing outside this class is affected.

A test should pin down three things. First, after start, exactly one download is in flight or pending at any moment, even when start is called twice. Second, after stop, a finishing download schedules nothing. Third, a stop followed by a start while a download is running leads to exactly one continuing chain. Running the main looper with a controllable clock and a stubbed image source would show each case directly.

@@ -1,11 +1,11 @@
 /*
  * Shows one web camera, passed in the starting intent under "camera", and keeps refreshing its
  * picture while the screen is visible. onCreate builds the layout, reads the camera, shows its
- * name and creates a main-thread Handler. onStart starts a daemon timer whose every tick, unless a
- * download is in flight, posts a new DownloadImageTask to the main thread. That task fetches the
- * image by camera id in the background and puts it in the image view. The isLoadingImage flag is
- * shared by the timer thread, the background work and the UI thread as the gate between downloads,
- * and onStop cancels the timer.
+ * name and creates a main-thread Handler. onStart posts the first DownloadImageTask through that
+ * handler; the task fetches the image by camera id in the background, puts it in the image view
+ * and, while updates are still wanted, posts the next download after a short pause. At most one
+ * download or pending post exists at a time, all bookkeeping happens on the UI thread, and onStop
+ * removes any pending post so the chain ends.
  */
 package com.galbenix.ui.camera;
 
@@ -25,25 +25,36 @@
 import com.galbenix.ui.DrawableSelector;
 import com.galbenix.webservice.WebServiceStub;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CameraDetailsActivity extends DefaultGeneralActivity
 {
   Handler               handler;
   private WebCamera     camera;
-  private Timer         updateTimer;
   /**
-   * Set true when a download starts in the background and false once its bitmap is shown, so timer
-   * ticks in between post nothing.
+   * True between onStart and onStop; read only on the UI thread to decide whether a finished
+   * download schedules the next one.
    */
-  private boolean       isLoadingImage;
+  private boolean       isUpdating;
   /**
-   * Milliseconds: a 0 delay and a 100 period mean the first tick fires at once and then every 100
-   * ms, though ticks during a download are skipped.
+   * The download in flight, or null when none is; a new start waits for it instead of posting a
+   * second chain.
+   */
+  private DownloadImageTask currentTask;
+  /**
+   * Milliseconds: a 0 delay means the first download starts at once, and each later download starts
+   * 100 ms after the previous image has been shown.
    */
   private int           updateDelay  = 0;
   private int           updatePeriod = 100;
+  private final Runnable updateRunnable = new Runnable ()
+  {
+    public void run ()
+    {
+      // A fresh task is needed each time because an AsyncTask instance can run only once, and
+      // execute has to be called on the main thread, which is why it goes through the handler.
+      currentTask = new DownloadImageTask ();
+      currentTask.execute ();
+    }
+  };
 
   @Override
   protected void onCreate (Bundle icicle)
@@ -56,15 +67,15 @@
     loadExtras();
     fillContent();
 
-    // onCreate always runs before onStart, so the handler exists before the first tick posts to
-    // it; built on the main thread, it runs posted work there.
+    // onCreate always runs before onStart, so the handler exists before the first download is
+    // posted to it; built on the main thread, it runs posted work there.
     handler = new Handler();
   }
 
   @Override
   protected void onStart ()
   {
-    startUpdateTimer();
+    startImageUpdates();
     
     super.onStart();
   }
@@ -72,7 +83,7 @@
   @Override
   protected void onStop ()
   {
-    stopUpdateTimer();
+    stopImageUpdates();
     
     super.onStop();
   }
@@ -132,42 +143,22 @@
     return (ImageView)findViewById (R.id.camera_details_image);
   }
 
-  private void startUpdateTimer()
+  private void startImageUpdates()
   {
-    // Cancelling any earlier timer first keeps a single schedule running even if start is called
-    // twice.
-    stopUpdateTimer();
-    // The true argument makes the timer thread a daemon.
-    updateTimer = new Timer (true);
-    updateTimer.scheduleAtFixedRate(new TimerTask ()
-    {
-      @Override
-      public void run()
-      {
-        if (!isLoadingImage)
-          handler.post (new Runnable ()
-          {
-            public void run ()
-            {
-              // A fresh task is needed each time because an AsyncTask instance can run only once,
-              // and execute has to be called on the main thread, which is why it goes through the
-              // handler.
-              new DownloadImageTask ().execute ();
-            }
-          });
-      }
-    }, updateDelay, updatePeriod);
+    isUpdating = true;
+    // Dropping any pending post first keeps a single chain even if start is called twice; a
+    // download still in flight schedules the next one itself.
+    handler.removeCallbacks (updateRunnable);
+    if (currentTask == null)
+      handler.postDelayed (updateRunnable, updateDelay);
   }
   
-  private void stopUpdateTimer()
+  private void stopImageUpdates()
   {
-    if (updateTimer != null)
-    {
-      updateTimer.cancel();
-      // Clearing the reference makes repeated stops harmless; a task already posted or running
-      // still finishes.
-      updateTimer = null;
-    }
+    isUpdating = false;
+    // Removing the pending post makes repeated stops harmless; a download already running still
+    // shows its image but schedules nothing further.
+    handler.removeCallbacks (updateRunnable);
   }
  
   private class DownloadImageTask extends AsyncTask<Void, Void, Bitmap>
@@ -176,7 +167,6 @@
     protected Bitmap doInBackground (Void... arg0)
     {
       Bitmap image = null;
-      isLoadingImage = true;
       Log.e("DownloadImageTask", "Loading image from web camera...");
       image = WebServiceStub.getInstance(getApplicationContext()).getCameraImage(camera.getId());
       return image;
@@ -188,7 +178,10 @@
       Log.e("DownloadImageTask", "Updating UI...");
       // Replaces the placeholder or the previous frame with the newest image.
       getCameraImageView().setImageBitmap (result);
-      isLoadingImage = false;
+      currentTask = null;
+      // Chain the next download only while the screen is still visible.
+      if (isUpdating)
+        handler.postDelayed (updateRunnable, updatePeriod);
     } // done onPostExecute
   } // done class DownloadImageTask  
 }
